Clicking your own vow orb currently tells you "This is not your orb" and names you as the owner whenever claiming fails, for example when you have already completed the objective, lack the vow effect, or the travel objective is switched off. Owners should instead be told why they cannot claim their orb. Players who do not own it should keep getting today's message.

The right-click handler completes the travel objective only when four conditions all hold. `VOC_Ob_travel` must be set in the map variables, `CompletedVow_Travel` must be false on the source, the source must have `VOW_OF_CORRUPTION`, and its display name must equal the orb's `UserNickname`. Any failure lands in the same else branch, which always says "This is not your orb, This orb should be found by" followed by the stored nickname. The message only makes sense when the name check fails. Suppose a player named Alex clicks Alex's orb after already completing travel. Today Alex is told it is not their orb and should be found by Alex. The same happens when Alex lacks the effect or the objective is disabled.

I want the owner to get a reason that matches the failed condition, while leaving the success path and the non-owner message exactly as they are. I read the nickname once into `ownerName` and compare it once into `isOwner`. The success condition uses `isOwner` in place of the inline comparison, so the name comparison now runs before the other three checks instead of only after they pass. In the else branch I pick a reason. A non-owner gets the original text, rebuilt from the same pieces so the output is character-for-character identical. An owner is told, in order of precedence, that the travel objective is not active, or that the orb was already found, or else that the vow is needed to claim it. Once the owner is known, the objective is active and travel is not yet completed, the only condition left that can fail is the effect check. So the final fallback is exact and needs no extra `hasEffect` call. I considered hoisting all four checks into locals, but that would evaluate the player-variable lookup even when the objective is off. Re-checking the two cheap conditions inside the else branch keeps the success path untouched.

The header comment says that otherwise the source is told whose orb it is. That becomes false for owners, so I reword it. Message sending stays guarded by the `Player` and not-client-side check, and the prefix "§o§f[§4Vow of corruption§o§f]:§7 " is kept for every reason.

To test this, there are four cases to cover. A non-owner should still see the "should be found by" message with the nickname. An owner with the objective disabled should see the inactive notice. An owner who has already completed travel should see "You have already found your orb." An owner without the effect should see the vow requirement, and in none of the owner cases should the orb be discarded.

@@ -3,7 +3,8 @@
  * when four conditions all hold: VOC_Ob_travel is enabled, the source has not completed travel
  * yet, it has the VOW_OF_CORRUPTION effect, and its display name text equals the orb's persistent
  * UserNickname string. On success the travel flag is set and synced, the player is told, and the
- * orb is discarded on the server. Otherwise the source is told whose orb it is.
+ * orb is discarded on the server. Otherwise a non-owner is told whose orb it is, and the owner is
+ * told which requirement is missing (objective inactive, already completed, or no vow effect).
  */
 package resonance.procedures;
 
@@ -20,8 +21,10 @@
     public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
             return;
+        String ownerName = entity.getPersistentData().getString("UserNickname");
+        boolean isOwner = sourceentity.getDisplayName().getString().equals(ownerName);
         if (ResonancesModVariables.MapVariables.get(world).VOC_Ob_travel && (sourceentity.getData(ResonancesModVariables.PLAYER_VARIABLES)).CompletedVow_Travel == false && (sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.hasEffect(ResonancesModMobEffects.VOW_OF_CORRUPTION) : false)
-                && sourceentity.getDisplayName().getString().equals(entity.getPersistentData().getString("UserNickname"))) {
+                && isOwner) {
             {
                 ResonancesModVariables.PlayerVariables _vars = sourceentity.getData(ResonancesModVariables.PLAYER_VARIABLES);
                 _vars.CompletedVow_Travel = true;
@@ -32,8 +35,18 @@
             if (!entity.level().isClientSide())
                 entity.discard();
         } else {
-            if ((sourceentity instanceof Player _player && !_player.level().isClientSide()))
-                _player.displayClientMessage(Component.literal("\u00A7o\u00A7f[\u00A74Vow of corruption\u00A7o\u00A7f]:\u00A77 This is not your orb, This orb should be found by " + "\u00A7o" + entity.getPersistentData().getString("UserNickname") + "."), false);
+            if ((sourceentity instanceof Player _player && !_player.level().isClientSide())) {
+                String reason;
+                if (!isOwner)
+                    reason = "This is not your orb, This orb should be found by " + "\u00A7o" + ownerName + ".";
+                else if (!ResonancesModVariables.MapVariables.get(world).VOC_Ob_travel)
+                    reason = "The travel objective is not active right now.";
+                else if ((sourceentity.getData(ResonancesModVariables.PLAYER_VARIABLES)).CompletedVow_Travel)
+                    reason = "You have already found your orb.";
+                else
+                    reason = "You must be under the vow of corruption to claim this orb.";
+                _player.displayClientMessage(Component.literal("\u00A7o\u00A7f[\u00A74Vow of corruption\u00A7o\u00A7f]:\u00A77 " + reason), false);
+            }
         }
     }
 }
